PdfDocument keeps a flag for "a render is in flight", but nothing outside the class can read it, and the base class gives implementations no shared way to claim or release it. Every subclass has to reach into the raw field. That makes it easy to start a second render while one is pending, or to forget to clear the flag. Callers such as the asset renderer need a plain way to ask whether a page render is still pending. Implementations need one agreed way to mark a render as started and as finished.

Today `_renderPending` is a protected `AtomicBoolean`. Its comment says it is set while a render is in flight, and that close, cancel and page-ready callbacks clear it. In the base class, only `close()` and `onPageBitmapReady` touch it, and both call `_renderPending.set(false)` directly. Nothing in the class ever sets it to true. No public method reads it. So the flag is a convention that each subclass must honour on its own, by writing the field directly. A caller holding a document has no way to ask whether an async render is outstanding before it calls `getPageBitmapAsync` or `cancelGetPageBitmap` again.

I want three small pieces, and all of them are about this one flag. The first is a public `isRenderPending()` read accessor, placed next to `isOpened()`, which already reports the other piece of document state. The second is a protected `markRenderStarted()` that implementations call when they hand a request to the renderer. The third is a protected `markRenderFinished()` that the base class uses in `close()` and `onPageBitmapReady`, and that cancel implementations can use too.

For starting, I use `compareAndSet(false, true)` rather than a plain `set(true)`. The point of the flag is to know whether a render is already in flight. A compare-and-set lets the caller find that out and claim the slot in one atomic step, with no gap between reading and writing. If it returns false, the implementation knows a render is already pending and can skip or queue the request. A separate `get()` followed by `set(true)` would race between a UI thread starting a render and a worker thread starting another one.

For finishing, I use `getAndSet(false)` and return the old value. Existing call sites ignore the result, so `close()` and `onPageBitmapReady` behave exactly as before: the flag ends up false. A cancel implementation, though, can use the result to tell whether there was anything to cancel. I also considered a single `setRenderPending(boolean)`. It would hide the atomic claim, and it gives no signal back, so I keep the two intention-named methods.

The ordering in `onPageBitmapReady` must stay as it is. The flag is cleared before the sinks are copied and notified, so a sink may start the next render from inside its callback. With the new lines, a sink that triggers `getPageBitmapAsync` during `onPageBitmapReady` still finds the flag false. Its `markRenderStarted()` then returns true, as it should. The existing comment there stays accurate. `close()` still clears the flag, under the same `synchronized` method, before `_opened` goes false.

The field comment currently claims that close, cancel and page-ready callbacks clear the flag. I reword it to say how the flag is meant to be set and cleared, and that callers can read it through the accessor. The `cancelGetPageBitmap` javadoc gains a sentence telling implementations to clear the flag, so `isRenderPending()` reports false after a cancel. The field stays protected and keeps its name and type. Subclasses that still write `_renderPending` directly, which the Tetra and MuPdf documents probably do, keep compiling and working. `MuPdfDocument` overrides `close()`, and probably calls through to the base version; if it does, it picks up the helper for free.

As an example, take a fresh document and call `markRenderStarted()` twice in a row. Under the new code the first call returns true, the second returns false, and `isRenderPending()` is true. Today there is no way to observe any of this without reading the field. After `onPageBitmapReady(0, 0, bitmap, cropBox)`, `isRenderPending()` returns false. A following `markRenderFinished()` returns false, because nothing is pending. If `close()` is called while a render is pending, the flag drops to false and `isOpened()` is false as well, the same outcome as today.

A test should pin down several things: the double-start case returning true then false; `onPageBitmapReady` clearing the flag before any sink runs, which a sink can check by reading `isRenderPending()` inside its callback; `close()` clearing it; and `markRenderFinished()` reporting true only when a render was actually pending. No caller-visible behaviour changes beyond the new accessor.

@@ -25,7 +25,9 @@
      */
     protected int _refCount = 0;
     /**
-     * Set while a render is in flight. Close, cancel and page-ready callbacks clear it.
+     * Set while a render is in flight. Implementations set it through markRenderStarted() when an
+     * async render begins; close, cancel and page-ready callbacks clear it through
+     * markRenderFinished(). Callers can read it through isRenderPending().
      */
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
     protected volatile boolean _opened = false;
@@ -106,16 +108,43 @@
     }
 
     /**
+     * Check whether an asynchronous page render is currently in flight.
+     * @return true if a render was started and has not yet completed, been cancelled or closed
+     */
+    public boolean isRenderPending() {
+        return _renderPending.get();
+    }
+
+    /**
      * Closes the PDF file
      */
     public synchronized void close() {
         // Clears the in-flight flag so no render counts as pending after close.
-        _renderPending.set(false);
+        markRenderFinished();
         _opened = false;
     }
 
     public String getFilePath() {
         return _filePath;
+    }
+
+    /**
+     * Mark the start of an asynchronous render. Implementations call this before handing a
+     * request to the renderer, and skip or queue the request when it returns false.
+     * @return true if no render was in flight and this call claimed the slot; false if a render
+     * is already pending
+     */
+    protected boolean markRenderStarted() {
+        return _renderPending.compareAndSet(false, true);
+    }
+
+    /**
+     * Mark the end of an asynchronous render, whether it completed, was cancelled or the
+     * document was closed.
+     * @return true if a render was pending and is now cleared; false if none was pending
+     */
+    protected boolean markRenderFinished() {
+        return _renderPending.getAndSet(false);
     }
 
     /**
@@ -134,6 +163,7 @@
 
     /**
      * Call to cancel a currently processing getPageBitmapAsync call and clean up any resources.
+     * Implementations should call markRenderFinished() so isRenderPending() reports false afterwards.
      */
     public abstract void cancelGetPageBitmap();
 
@@ -147,7 +177,7 @@
      */
     public void onPageBitmapReady(int pageNum, int status, Bitmap bitmap, Rect cropBox) {
         // Clears the flag before notifying, so a sink may start another render from its callback.
-        _renderPending.set(false);
+        markRenderFinished();
 
         List<IPdfDocumentAdviseSink> sinks = null;
         // Sinks are copied under the lock and called outside it. This lets a sink attach or detach
